Building a `ComposeLambda` means remembering a kind number and the slot order that goes with it, and the compiler checks neither. A wrong value surfaces only as a `ClassCastException` when Compose runs the body. Even a literal `null` for an optional last argument can silently shift the other arguments into the wrong slots.

Callers should be able to create the icon button, place row, date picker headline, scrolling column and place card with compile-time checked arguments, and leave out the button's fallback and the card's point. The kinds should also be available by name. Existing constructor calls must behave as they do now.

`ComposeLambda` holds three slots of type `Any?` and an `Int` that selects the body. The class documentation is open about the price of this: a value of the wrong type fails only when `invoke` reaches the cast for that kind, and it fails with a `ClassCastException`. So a mistake at the construction site compiles cleanly and shows up later, during composition, away from the call that caused it.

The kind number adds a second thing to remember. The branches in `invoke` are labelled `0`, `1`, `2`, `3` and `4`, and nothing in a label says which body it selects. Someone who writes a constructor call has to read the branch first, to learn both the number and the order of the slots. Only the text length kind has a typed route today: the three-argument constructor takes a maximum, a visibility state and a text state, and it supplies the number 5 itself.

The sharper problem is in the overloads. There are two four-argument constructors. The primary one takes three `Any?` values and the kind. The secondary one takes two `Any?` values, a callback of type `(() -> Unit)?` and the kind, and it moves the callback into `first`. When the third argument is a literal `null`, both are applicable, and Kotlin picks the secondary one because `(() -> Unit)?` is more specific than `Any?`.

Take an icon button with no fallback, written as `ComposeLambda(onClick, 17, null, 0)`. It reads as if `first` were the handler, `second` the resource and `third` empty. Because the secondary constructor is selected, `first` becomes null, `second` becomes `onClick` and `third` becomes 17. The click handler now sits where the icon resource belongs, so the body fails on a cast as soon as it runs. The same happens with `ComposeLambda(onClick, state, null, 4)`, a place card without a point: `second` receives the handler instead of the map state.

I want one function per untyped kind on the companion object, with the real types in the signature. `iconButton(onClick, 17)` then produces `first = onClick`, `second = 17`, `third = null` and `kind = 0`. `placeCard(onClick, state)` produces `first = onClick`, `second = state`, `third = null` and `kind = 4`. Swapping the handler and the resource in the first call no longer compiles, which is the point of the whole exercise.

Inside these functions I pass the constructor arguments by name: `first`, `second`, `third` and `kind`. This is more than style. The secondary constructor has no parameter called `first`, so a call that names it can only resolve to the primary constructor. The functions therefore cannot fall into the same overload trap, whatever static type the last argument has.

More typed constructors, following the example of the three-argument one, would be the obvious alternative. I decide against it because every body would share the name `ComposeLambda`, and a reader would have to work out the chosen kind from the argument types. Each additional overload would also make literal `null` arguments harder to resolve, which is the problem I am trying to get away from. Named functions state the body at the call site.

Splitting the class into one class per body would give the strongest typing, but it is a much larger change and it would break code that constructs `ComposeLambda` directly. One caller passes a content state, a key, a title state and the literal 5 to the four-argument constructor. That call has to keep compiling and keep getting the same object, so both existing four-argument constructors stay public with unchanged signatures.

For the parameter types I follow what each body accepts. The click handler is nullable in all three click kinds, and so are the icon resource, the row's origin and the card's point. The place, the map state and the arguments of the headline and the column are not nullable. The column content is typed as `ComposableLambda` rather than as a general function type, since an ordinary function would pass a looser signature and then fail at the cast, bringing back the late failure.

Only two parameters get a default, and both are null: the fallback of the icon button and the point of the place card. They are optional and come last, so leaving them out reads naturally. The origin of the place row is optional as well, but it sits between the handler and the place. I keep the parameters in slot order, so that moving a positional call over is mechanical, and I let callers pass null for the origin explicitly. That null is safe because the place after it has its own type.

The kind numbers become public constants with the same values, 0 to 5, and the five numbered branches use those names as labels. They are public rather than private so that a caller that stays on the four-argument constructor can replace its literal with a name. Since they are `const val`, the comparisons in `when` stay integer comparisons, and a caller that passes a plain number reaches the same branch as before.

The last kind needs some care. Its branch is `else`, so it handles 5 and also every value that has no branch of its own. I leave it as `else`, because turning it into a label for 5 would change what an unexpected number does. The three-argument constructor uses the new name in place of the literal, and it remains the typed way to build this kind; a second function with the same three arguments would add nothing.

The comments have to follow. The introduction says that a caller fills the slots in the expected order, which is no longer the only way, and the class documentation should point to the typed functions. The overload trap itself still exists for anyone who calls the constructor with a literal `null` in third position, because altering that resolution would mean altering a public constructor. I describe it in the documentation of the secondary constructor and name the functions that avoid it.

Tests need no composer for most of this, because `first`, `second`, `third` and `kind` are public properties. One case per function should check all four values. The cases with an omitted fallback and an omitted point matter most, since they pin down that the handler lands in `first` and that `third` is null. A further case should hold the constants at 0 to 5, and another should confirm that the three-argument constructor still gives kind 5 with the visibility state first, the maximum second and the text state third.

@@ -1,8 +1,9 @@
 /*
  * Packs six different composable bodies into one callable object. The kind field picks the body,
  * and the three untyped slots carry that body's arguments, which are cast back to their real types
- * only when invoke runs. A caller fills the slots in the order the chosen kind expects and hands
- * the object to Compose as content. Invoke then either skips the group or emits one of these: an
+ * only when invoke runs. A caller uses the typed functions of the companion object, which fill the
+ * slots, or fills them itself in the order the chosen kind expects, and hands the object to Compose
+ * as content. Invoke then either skips the group or emits one of these: an
  * icon button, a place row, a date picker headline, a scrolling column, a place card, or, for the
  * last kind, a call that receives the text length and the maximum. Wherever a body opens a group
  * or node on the composer, it closes it again in the same branch.
@@ -54,6 +55,10 @@
 /**
  * The slots are typed Any? so that one class can serve every kind. A value of the wrong type in a
  * slot fails only when invoke reaches that kind's cast, and it fails with a ClassCastException.
+ *
+ * Prefer [iconButton], [placeRow], [datePickerHeadline], [scrollingColumn] and [placeCard], or the
+ * three-argument constructor for the text length kind. They let the compiler check the arguments
+ * and choose the kind themselves.
  */
 class ComposeLambda(
     val first: Any?,
@@ -67,12 +72,16 @@
      * finds the visibility state in first, the limit in second and the text state in third.
      */
     constructor(maxLength: Int?, visible: MutableState<Boolean>, text: MutableState<String>) : this(
-        visible, maxLength, text, 5
+        visible, maxLength, text, KIND_TEXT_LENGTH
     )
 
     /**
      * Moves the callback into first, where kinds 0, 1 and 4 read it as the click handler, and
      * keeps the other two slots as given.
+     *
+     * A positional call with a literal null as its third argument also selects this constructor,
+     * because the callback type is more specific than Any?. The first two arguments then land in
+     * second and third. Use [iconButton] or [placeCard] to leave out the last slot safely.
      */
     constructor(second: Any?, third: Any?, callback: (() -> Unit)?, kind: Int) : this(callback, second, third, kind)
 
@@ -80,7 +89,7 @@
         // Kinds 0, 1 and 4, and every other value including 5, test the change mask themselves,
         // while kinds 2 and 3 pass it to shouldExecute instead.
         when (kind) {
-            0 -> {
+            KIND_ICON_BUTTON -> {
                 // The body is skipped only when the low two bits of changed equal 2 and the
                 // composer is skipping. For example, changed = 6 gives 6 and 3 = 2, so the body
                 // can be skipped, while changed = 1 gives 1 and the body always runs.
@@ -117,7 +126,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_PLACE_ROW -> {
                 if ((changed and 3) == 2 && (composer as ComposerImpl).isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
@@ -151,7 +160,7 @@
                     ListRows.listRow(icon, place.name, subtitle, null, false, first as (() -> Unit)?, impl, 6, 24)
                 }
             }
-            2 -> {
+            KIND_DATE_PICKER_HEADLINE -> {
                 val impl = composer as ComposerImpl
                 // shouldExecute receives the force bit and whether the low two bits differ from 2,
                 // in place of the explicit isSkipping test the other kinds use.
@@ -176,7 +185,7 @@
                     impl.skipToGroupEnd()
                 }
             }
-            3 -> {
+            KIND_SCROLLING_COLUMN -> {
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val verticalPadding = Spacing.verticalPadding
@@ -225,7 +234,7 @@
                     impl.skipToGroupEnd()
                 }
             }
-            4 -> {
+            KIND_PLACE_CARD -> {
                 if ((changed and 3) == 2 && (composer as ComposerImpl).isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
@@ -252,4 +261,91 @@
             }
         }
     }
+
+    /**
+     * The kinds by name, and a typed function for each kind that has no typed constructor. The
+     * functions name the constructor arguments, so they always reach the primary constructor.
+     */
+    companion object {
+        /** An icon button, or replacement content when the button cannot be shown. */
+        const val KIND_ICON_BUTTON = 0
+
+        /** A row for a place, with the distance from an origin if there is one. */
+        const val KIND_PLACE_ROW = 1
+
+        /** The headline of a date picker. */
+        const val KIND_DATE_PICKER_HEADLINE = 2
+
+        /** A column that scrolls vertically. */
+        const val KIND_SCROLLING_COLUMN = 3
+
+        /** A card for the place held by a map state. */
+        const val KIND_PLACE_CARD = 4
+
+        /** The text length and its maximum. Invoke treats every unknown kind like this one. */
+        const val KIND_TEXT_LENGTH = 5
+
+        /**
+         * Builds an icon button. If onClick or iconRes is null, the fallback is shown instead, and
+         * without a fallback nothing is shown.
+         */
+        fun iconButton(
+            onClick: (() -> Unit)?,
+            iconRes: Int?,
+            fallback: Function2<Composer, Int, Unit>? = null
+        ): ComposeLambda = ComposeLambda(
+            first = onClick,
+            second = iconRes,
+            third = fallback,
+            kind = KIND_ICON_BUTTON
+        )
+
+        /** Builds a place row. Without an origin the row has an empty subtitle. */
+        fun placeRow(
+            onClick: (() -> Unit)?,
+            origin: Point?,
+            place: Place
+        ): ComposeLambda = ComposeLambda(
+            first = onClick,
+            second = origin,
+            third = place,
+            kind = KIND_PLACE_ROW
+        )
+
+        /** Builds a date picker headline in the headline content color of the given colors. */
+        fun datePickerHeadline(
+            state: DatePickerState,
+            formatter: DatePickerFormatter,
+            colors: DatePickerColors
+        ): ComposeLambda = ComposeLambda(
+            first = state,
+            second = formatter,
+            third = colors,
+            kind = KIND_DATE_PICKER_HEADLINE
+        )
+
+        /** Builds a scrolling column. The content is invoked with the column scope. */
+        fun scrollingColumn(
+            modifier: Modifier,
+            scrollState: ScrollState,
+            content: ComposableLambda
+        ): ComposeLambda = ComposeLambda(
+            first = modifier,
+            second = scrollState,
+            third = content,
+            kind = KIND_SCROLLING_COLUMN
+        )
+
+        /** Builds a place card. The point is optional and is passed to the card unchanged. */
+        fun placeCard(
+            onClick: (() -> Unit)?,
+            state: MapUiState,
+            point: Point? = null
+        ): ComposeLambda = ComposeLambda(
+            first = onClick,
+            second = state,
+            third = point,
+            kind = KIND_PLACE_CARD
+        )
+    }
 }
